The set-nickname screen always opens with an empty field, even when the user already has a nickname. To change one character they must retype the whole name, and nothing shows what the name is now. The confirm button also keeps whatever state the layout gives it until the first keystroke.

Callers should be able to pass the current nickname when they open the screen. The field then starts filled with it, the cursor at the end. Confirm should be enabled only for a non-empty name that differs from the one passed in, and that should hold from the moment the screen opens, not just after the first edit.

Today `start` builds a bare intent and calls `startActivityForResult`, so there is nothing for the screen to show on open. `handleIntentExtras` and `initData` are both empty, and `nickEdit` starts blank. The only thing that touches `sureView`'s enabled flag is `NickTextWatcher.afterTextChanged`. That means the button's state before any typing comes from the layout, as both the watcher's comment and the comment in `initListeners` admit. For a nickname editor this is awkward in two ways. Users cannot see or tweak their existing name, and confirming the same name they already have does nothing useful, yet the button allows it as soon as the field holds any text.

The caller already has a request code, and the result path reads a "nick" extra back. The natural input is therefore an intent extra carrying the current nickname. I will add a three-argument `start(Activity, int, String)` that puts the extra only when the nickname is not null. The existing `start(Activity, int)` stays and delegates with null, so the current call `SetNickActivity.start(this, requestNickCode)` compiles and behaves as it does now, apart from the confirm button's initial state. The extra key lives in a private constant, because only this class writes and reads it. Nothing outside this screen or any stored data depends on the key.

On the receiving side, `handleIntentExtras` stores the string in a new package-visible field `currentNick`. I guard against a null bundle: when the screen opens through the old overload there are no extras at all, and the base class may well hand over null in that case. Prefilling happens in `initData`, which probably runs after `initViews` has bound `nickEdit` and `sureView`. That is the usual order in this base class and has to hold for the prefill to work. I set the text and then move the cursor to the end with `setSelection(currentNick.length())`. Without that the cursor would sit at position 0, and typing would prepend characters to the name.

I could have kept the enabled logic inside the watcher and relied on `setText` firing it. Whether that happens depends on whether `initListeners` runs before or after `initData`, and I don't want the result to hinge on that order. So the check moves into a small method, `updateSureState`, on the activity. The watcher's `afterTextChanged` calls it, and `initData` calls it once explicitly after the optional prefill. Calling it twice is harmless, because it only recomputes a boolean and sets it. This also fixes the "until the first edit" gap, so the comments in `initListeners` and on the watcher, which describe that gap, need rewriting.

The rule itself: the button is enabled when `PhoneUtils.isEmpty(nickEdit)` reports text, and either no current nickname was given or the field's text differs from it. I compare with plain `equals` on `nickEdit.getText().toString()` and do no trimming. `PhoneUtils.isEmpty` may apply its own notion of emptiness, and I don't want to invent a second one here. I also build `hasText` and `changed` as two named booleans instead of nesting the old if/else further. That keeps the condition readable next to its javadoc.

Here are two examples. With the old overload, `currentNick` is null. The field opens empty and `updateSureState` disables the button at once. Today the button shows whatever the layout says until the first edit. After `setText("风一样的骑手")` the button is enabled, which is the same as today. After `setText("")` it is disabled, also the same as today. The existing test steps against `nickEdit` therefore keep their outcomes. With the new overload and "风一样的骑手" passed in, the field opens showing that name with the cursor at offset 6. The button starts disabled, because the text equals `currentNick`. Appending "2" enables it. Deleting back to the original name disables it again.

One difference a caller can notice is the initial state on the old path. An empty field now starts explicitly disabled instead of inheriting the layout's state. The layout very likely declares it disabled already, since the watcher was clearly written to enable it only once text appears. Still, the task should state this plainly. Nothing changes in how the result is produced. The click listeners still receive `this`, the confirm listener still reads `nickEdit`, and `finish` still hides the keyboard.

As for edge cases, an empty string passed as the current nickname is treated like none. I skip the prefill when its length is 0, though `changed` would still compare against "". An empty field is disabled by `hasText` anyway, so the outcome matches. A caller passing null gets the old behaviour, apart from the confirm button now starting explicitly disabled. If the activity is recreated, the intent extras are redelivered, so `currentNick` is restored. The field's edited text is probably restored by the view's own saved state, and `restoreState` does not need to change for this.

Callers outside this file, mainly the user-info screen, can switch to the three-argument form whenever they have the session's nickname at hand. That is a separate step and not needed for this one to compile or work.

A test should pin down a few things. The button starts disabled when the screen is opened without a nickname. With a nickname passed, the field shows it and the selection sits at its length. The button stays disabled until the text differs from that nickname, and it turns off again when the text is edited back to the original.

@@ -30,6 +30,15 @@
     public ClearEditText nickEdit;
     TextView sureView;
     TextView cancelView;
+    /**
+     * Nickname passed in by the caller to prefill the field, or null when the screen opens empty.
+     */
+    String currentNick;
+
+    /**
+     * Intent extra carrying the nickname the user has now.
+     */
+    private static final String EXTRA_CURRENT_NICK = "current_nick";
 
     /**
      * 启动SetNickActivity
@@ -38,7 +47,21 @@
      * @param requestCode 请求码
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * 启动SetNickActivity，并用当前昵称预填输入框
+     *
+     * @param activity    {@link Activity}
+     * @param requestCode 请求码
+     * @param currentNick 当前昵称，为null时输入框为空
+     */
+    public static void start(Activity activity, int requestCode, String currentNick) {
         Intent intent = new Intent(activity, SetNickActivity.class);
+        if (currentNick != null) {
+            intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        }
         // Uses startActivityForResult, so the caller's onActivityResult receives this screen's
         // result under requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -53,7 +76,9 @@
     }
 
     @Override public void handleIntentExtras(Bundle extras) {
-
+        if (extras != null) {
+            currentNick = extras.getString(EXTRA_CURRENT_NICK);
+        }
     }
 
     @Override protected void initViews() {
@@ -63,12 +88,17 @@
     }
 
     @Override protected void initData() {
-
+        if (currentNick != null && currentNick.length() > 0) {
+            nickEdit.setText(currentNick);
+            nickEdit.setSelection(currentNick.length());
+        }
+        // Sets the confirm button's state from the start instead of waiting for the first edit.
+        updateSureState();
     }
 
     @Override protected void initListeners() {
-        // The watcher only reacts after text changes, so the confirm button's state follows the
-        // field from the first edit onward.
+        // initData already set the confirm button's state; the watcher keeps it in step with
+        // every later change to the field.
         nickEdit.addTextChangedListener(new NickTextWatcher());
         sureView.setOnClickListener(new SetNickClickListener(this));
         cancelView.setOnClickListener(new SetNickCancelListener(this));
@@ -90,6 +120,17 @@
     }
 
     /**
+     * Enables the confirm button only while nickEdit holds text, as PhoneUtils.isEmpty reports
+     * it, and that text differs from the nickname passed in, so neither an empty field nor an
+     * unchanged nickname can be confirmed.
+     */
+    void updateSureState() {
+        boolean hasText = !PhoneUtils.isEmpty(nickEdit);
+        boolean changed = currentNick == null || !currentNick.equals(nickEdit.getText().toString());
+        sureView.setEnabled(hasText && changed);
+    }
+
+    /**
      * 昵称输入框变化监听器
      */
     class NickTextWatcher implements TextWatcher {
@@ -102,15 +143,10 @@
         }
 
         /**
-         * The confirm button is enabled only while PhoneUtils.isEmpty reports text in nickEdit.
-         * Until the first edit, the button keeps the state set in the layout.
+         * Recomputes the confirm button's state through updateSureState after each change.
          */
         @Override public void afterTextChanged(Editable s) {
-            if (!PhoneUtils.isEmpty(nickEdit)) {
-                sureView.setEnabled(true);
-            } else {
-                sureView.setEnabled(false);
-            }
+            updateSureState();
         }
     }
 }
